When a head picture falls back to the default, the logs give no reason. A failed address-book query is logged only as "head", ids missing from the address book pass silently, and a user marked as having a photo but with no address leaves no trace.

queryShowHeadResult looks up the given ids in the user table and maps each found id to its photo flag and address. When the query throws SQLException, the error is logged with the bare message "head", so nothing says which ids were asked for. Ids that are not in the table get no entry, and nothing is logged. Callers then pass the missing entry to showListHead, which shows the default head. In show, a user whose hasPhoto is true but whose address is null or empty also gets the default head without a word. All three cases look the same on screen, so the logs are the only way to tell them apart.

I am putting the ids into the error message with Arrays.toString, so a failed lookup can be traced to the list that asked for it. The catch then returns the map at once, so a failure is not logged a second time as a short result. When the map holds fewer entries than ids were asked for, a debug line gives both counts and the ids. In show, a warning fires only when hasPhoto is true and the address check fails, because that is inconsistent data rather than the normal "no photo" case. I use android.util.Log for the new lines because SeuLogUtil is only called here with an error and a throwable. Tags stay ShowHeadUtil.class.getName(), as in the existing call.

What callers receive does not change. The catch returns the same map object it built, which is empty after a failed query. Duplicate ids in the input could set off the debug line even when every user is found, and that is acceptable at debug level. The warning prints the address as it stands, so null and an empty string can be told apart.

Take userIds {"12", "99"} where only 12 is in the table. Today this returns a map with only 12 and logs nothing. With the new lines it returns the same map and logs at debug "head query found 1 of 2 ids [12, 99]". If the query throws, the error message changes from "head" to "head query failed for ids [12, 99]".

@@ -9,6 +9,7 @@
 package com.minonix.iportal.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.minonix.iportal.db.DBHelper;
@@ -58,7 +59,16 @@
 				results.put(user.getId(), new ShowHeadResult(user.isHasPhoto(), user.getIconUrl()));
 			}
 		} catch (SQLException e) {
-			SeuLogUtil.error(ShowHeadUtil.class.getName(), "head", e);
+			// The ids go into the message so that a failed lookup can be traced to the list that
+			// asked for it.
+			SeuLogUtil.error(ShowHeadUtil.class.getName(),
+					"head query failed for ids " + Arrays.toString(userIds), e);
+			return results;
+		}
+		if (results.size() < userIds.length) {
+			// Missing ids fall back to the default head, so note which lookup came up short.
+			Log.d(ShowHeadUtil.class.getName(), "head query found " + results.size() + " of "
+					+ userIds.length + " ids " + Arrays.toString(userIds));
 		}
 		return results;
 	}
@@ -89,6 +99,11 @@
 		if (hasPhoto && iconUrl != null && iconUrl.length() > 0) {
 			ImageLoader.getInstance().displayImage(iconUrl, imageView, options);
 		} else {
+			if (hasPhoto) {
+				// The user is marked as having a photo but there is no address to load it from.
+				Log.w(ShowHeadUtil.class.getName(), "user has photo but icon url is missing: \"" + iconUrl
+						+ "\"");
+			}
 			imageView.setImageResource(R.drawable.nologon_my);
 		}
 	}
